A beauty settings object can only get its default values at construction. Code that wants to undo part of the settings on an object already in use, say the beauty values and the beauty type, has to know each default itself, including that beauty type defaults to -1 and not 0. Let callers put any chosen set of fields, or all of them, back to the defaults of a fresh instance, in place, leaving the other fields untouched. Maps and lists handed out earlier must keep their contents. Constructor results and JSON keys must stay the same.

The defaults of this bean live in one place, the argument table of the masked constructor. Each row tests one bit and either passes the argument through or swaps in null, a new LinkedHashMap, a new ArrayList, 0 or, for beautyType, -1. The no-argument constructor passes 2047 and so takes the default in every row. That works for a new object, but nothing applies the same table to an object that already exists.

So a caller who wants to undo part of the settings has to write the defaults out again through the setters. Most of them are guessable, but beautyType is not: someone who resets it next to faceBeauty and useBeauty will naturally write 0 for all three, and a fresh instance holds -1. The setters are also happy to take null, as the comment on setAppliedEffectIds says, so a careless reset of a list leaves null where a fresh instance has an empty list.

Replacing the whole object is the other route open today. AwemeDraftModel holds a BeautyParams in its beauty field and has a setBeauty method, so a new instance can be put there. That discards the fields the caller wants to keep, unless all of them are passed back through the masked constructor, and any other code still holding the old instance goes on seeing the old settings. An operation on the existing object avoids both problems.

I want that operation to speak the vocabulary the class already has, which is the mask. A method called resetToDefaults takes a mask with the same bit meanings as the constructor. One method per field would mean eleven of them, and a single method that resets everything would not help the caller who only wants the beauty values gone while the category stays selected.

A mask is only pleasant to use if its bits have names. At present they are bare numbers in the table, and a caller would have to count parameters to learn that 0x100 means beautyType. I add public FIELD_ constants, one per field, plus FIELD_ALL for 0x7FF. The constructor table reads the same constants, so the name a caller passes and the bit the table tests cannot drift apart. Each constant has exactly the value the row uses now, so any mask passed as a number today selects the same defaults.

Inside resetToDefaults I could write eleven if statements that each assign a default, but that would be a second copy of the table, and the -1 would then sit in two places. Instead the method calls the masked constructor with the current field values and the given mask, then copies the eleven results back. The cost is one short-lived object per reset, which is nothing for an action of this kind, and a default changed later in the table applies to resets as well.

Take an instance with categoryId "c1", beautyType 2 and a beautyValueMap holding "smooth" at 0.6. Under the present lines, passing those values with mask 0x104 to the constructor yields a separate object with an empty value map, beautyType -1 and categoryId "c1", while the instance itself still holds 2 and 0.6. With the new method, calling resetToDefaults with FIELD_BEAUTY_VALUE_MAP | FIELD_BEAUTY_TYPE, which is also 0x104, leaves that very instance with an empty map, -1 and "c1".

The ends of the range behave sensibly. Mask 0 flags nothing, so every field gets its own current value back and even the map and list references are the same. FIELD_ALL gives the state of a fresh instance. A bit above the eleven, such as 0x800, matches no row and has no effect, just as it has none in the constructor now. A field that someone has set to null stays null if it is not flagged and becomes an empty container if it is flagged and its default is one.

Maps and lists deserve a deliberate choice. Clearing them in place would empty a map that some other code received from a getter or passed in through a setter, and it would throw if that map were null or unmodifiable. The table creates new containers, so a reset swaps the reference and the earlier map keeps its entries. The consequence is that a caller who cached the old map has to fetch it again to see the reset, and I say so in the comment on the method.

The JSON form does not move. Gson skips static fields by default, so the constants add no keys, and the method adds no instance state. Java serialization is a subtler matter: I see no serialVersionUID at the top of the class, and the identifier Java computes in its absence takes public methods and constants into account. Bytes written by a build without these members would then be refused by a build with them. Such bytes are probably only passed around within one running version, with saved drafts going through JSON, but that still has to be checked before this ships.

The comments have to follow. The one in the no-argument constructor explains the number 2047, which disappears from the call in favour of FIELD_ALL, so it has to explain that name instead. The line above the masked constructor should point to the FIELD_ bits, and the header should mention that an existing instance can go back to its defaults, because it currently describes the accessors as the only way to change one.

A test should fill all eleven fields with non-default values and reset each bit alone, checking that only that field changes and that it equals the one on a new BeautyParams. That loop also catches a swapped pair in the copying, which is the likeliest slip here since several neighbouring fields share a type. I would add a case that keeps a reference to the old value map across a reset and finds its entries intact, one for mask 0, and one that pins beautyType at -1 explicitly.

@@ -4,7 +4,8 @@
  * in the full eleven-argument one. The masked constructor swaps in a default for each flagged
  * argument, and the no-argument constructor flags all of them, so a fresh instance starts with
  * empty maps and lists, zero ints and a beautyType of -1. Accessors read and replace fields
- * directly, with no checks and no copies.
+ * directly, with no checks and no copies. resetToDefaults puts chosen fields of an existing
+ * instance back to the same defaults that the masked constructor uses.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -21,6 +22,21 @@
 
 @Metadata
 public class BeautyParams implements Serializable {
+
+	// One bit per field, for the mask of the masked constructor and of resetToDefaults. The bits
+	// follow the order of the constructor parameters.
+	public static final int FIELD_CATEGORY_ID = 1;
+	public static final int FIELD_SELECTED_BEAUTY_MAP = 2;
+	public static final int FIELD_BEAUTY_VALUE_MAP = 4;
+	public static final int FIELD_SELECTED_ALBUM_MAP = 8;
+	public static final int FIELD_BEAUTY_PANEL_TYPE = 0x10;
+	public static final int FIELD_APPLIED_EFFECT_IDS = 0x20;
+	public static final int FIELD_FACE_BEAUTY = 0x40;
+	public static final int FIELD_USE_BEAUTY = 0x80;
+	public static final int FIELD_BEAUTY_TYPE = 0x100;
+	public static final int FIELD_BEAUTY_META_DATA = 0x200;
+	public static final int FIELD_EDIT_PAGE_BEAUTY_INFO = 0x400;
+	public static final int FIELD_ALL = 0x7FF;
 
 	@SerializedName("category_id")
 	
@@ -93,7 +109,7 @@
 		this.editPageBeautyInfo = editPageBeautyInfo;
 	}
 
-	// Every argument whose bit is set in mask is replaced by its default value.
+	// Every argument whose FIELD_ bit is set in mask is replaced by its default value.
 	public BeautyParams(
 			String categoryId,
 			Map<String, String> selectedBeautyMap,
@@ -113,23 +129,23 @@
 		// 8) replaces beautyValueMap with a new empty map and beautyType with -1, and passes every
 		// other argument through. The marker is never read; it only keeps this signature apart
 		// from the full constructor.
-		this((mask & 1) != 0 ? null : categoryId,
-				(mask & 2) != 0 ? new LinkedHashMap<>() : selectedBeautyMap,
-				(mask & 4) != 0 ? new LinkedHashMap<>() : beautyValueMap,
-				(mask & 8) != 0 ? new LinkedHashMap<>() : selectedAlbumMap,
-				(mask & 0x10) != 0 ? null : beautyPanelType,
-				(mask & 0x20) != 0 ? new ArrayList<>() : appliedEffectIds,
-				(mask & 0x40) != 0 ? 0 : faceBeauty,
-				(mask & 0x80) != 0 ? 0 : useBeauty,
-				(mask & 0x100) != 0 ? -1 : beautyType,
-				(mask & 0x200) != 0 ? new ArrayList<>() : beautyMetaData,
-				(mask & 0x400) != 0 ? null : editPageBeautyInfo);
+		this((mask & FIELD_CATEGORY_ID) != 0 ? null : categoryId,
+				(mask & FIELD_SELECTED_BEAUTY_MAP) != 0 ? new LinkedHashMap<>() : selectedBeautyMap,
+				(mask & FIELD_BEAUTY_VALUE_MAP) != 0 ? new LinkedHashMap<>() : beautyValueMap,
+				(mask & FIELD_SELECTED_ALBUM_MAP) != 0 ? new LinkedHashMap<>() : selectedAlbumMap,
+				(mask & FIELD_BEAUTY_PANEL_TYPE) != 0 ? null : beautyPanelType,
+				(mask & FIELD_APPLIED_EFFECT_IDS) != 0 ? new ArrayList<>() : appliedEffectIds,
+				(mask & FIELD_FACE_BEAUTY) != 0 ? 0 : faceBeauty,
+				(mask & FIELD_USE_BEAUTY) != 0 ? 0 : useBeauty,
+				(mask & FIELD_BEAUTY_TYPE) != 0 ? -1 : beautyType,
+				(mask & FIELD_BEAUTY_META_DATA) != 0 ? new ArrayList<>() : beautyMetaData,
+				(mask & FIELD_EDIT_PAGE_BEAUTY_INFO) != 0 ? null : editPageBeautyInfo);
 	}
 
 	public BeautyParams() {
-		// 2047 is 0x7FF, all eleven bits set, so every placeholder here is discarded. The 0 passed
+		// FIELD_ALL has all eleven bits set, so every placeholder here is discarded. The 0 passed
 		// for beautyType, for example, becomes -1.
-		this(null, null, null, null, null, null, 0, 0, 0, null, null, 2047, null);
+		this(null, null, null, null, null, null, 0, 0, 0, null, null, FIELD_ALL, null);
 	}
 
 	public final List<String> getAppliedEffectIds() {
@@ -175,6 +191,38 @@
 
 	public final int getUseBeauty() {
 		return useBeauty;
+	}
+
+	// Puts every field whose FIELD_ bit is set in mask back to the value a fresh instance has, and
+	// leaves the others as they are. The masked constructor supplies the values, so the defaults
+	// stay in one place. A flagged map or list is replaced by a new empty one, not cleared, so a
+	// caller that still holds the old one keeps its contents.
+	public final void resetToDefaults(int mask) {
+		BeautyParams result = new BeautyParams(
+				categoryId,
+				selectedBeautyMap,
+				beautyValueMap,
+				selectedAlbumMap,
+				beautyPanelType,
+				appliedEffectIds,
+				faceBeauty,
+				useBeauty,
+				beautyType,
+				beautyMetaData,
+				editPageBeautyInfo,
+				mask,
+				null);
+		categoryId = result.categoryId;
+		selectedBeautyMap = result.selectedBeautyMap;
+		beautyValueMap = result.beautyValueMap;
+		selectedAlbumMap = result.selectedAlbumMap;
+		beautyPanelType = result.beautyPanelType;
+		appliedEffectIds = result.appliedEffectIds;
+		faceBeauty = result.faceBeauty;
+		useBeauty = result.useBeauty;
+		beautyType = result.beautyType;
+		beautyMetaData = result.beautyMetaData;
+		editPageBeautyInfo = result.editPageBeautyInfo;
 	}
 
 	public final void setAppliedEffectIds(List<String> list) {
